The recommended pairs always appear in exactly the order the caller hands them over, so a strong gainer can sit at the bottom of the list. Please let a screen choose to have the rows ranked by percentage change, biggest gain first, and go back to the received order at any time without supplying the data again. Pairs whose change is empty or not a number belong at the end, and equal ones keep their received order. The data the adapter hands back must match the rows on screen, so taps still open the right pair. Ranking is off unless asked for.

The adapter has no notion of order of its own. `setData` clears `dataList`, copies the caller's items into it and notifies, so position zero on screen is whatever came first in the argument. Each item carries an increase string, which the class comment describes as the source of the row's colors, yet nothing uses it to decide where the row goes.

A caller could sort before calling `setData`, but that pushes knowledge of the increase format onto every screen, and switching back would require the screen to hold the unsorted list as well. The adapter already owns a copy of the rows and already knows about the increase string, so the choice fits here as one setting, `setSortByIncrease`, which defaults to false.

The important constraint is what a position means. The home page fragment takes the position from a click and looks it up with `recommendAdapter.getData().get(position)`. If I sorted a private view of the data and left `getData` in received order, a tap would open the wrong pair. So I sort `dataList` itself, in place: it stays the list that `getItemCount` measures and `getData` returns, and the clicked index keeps pointing at the row the user sees.

Sorting in place loses the received order, and the option has to be reversible without a new call to `setData`. I therefore keep a second list, `receivedList`, filled on every `setData`. Turning the option on or off refills `dataList` from it, sorts if needed and notifies. The cost is one more list of references, not copies of the items. Letting the setting take effect only on the next `setData` would avoid that list, but the screen would then stay in the old order until fresh data happened to arrive, which is a surprising result for a switch.

Inside `setData` I leave the first two statements as they are, clearing `dataList` and adding `data` to it, and fill `receivedList` from `dataList` afterwards. Copying into `receivedList` first would look tidier, but it would alter small things for no benefit: today a null argument throws from `addAll` after `dataList` has been emptied, and that sequence remains. The caller's own list is only read, never reordered, which matters if the screen uses it for something else.

The comparison has to be numeric. Compared as text, "+9.80" ranks above "+12.40", because '9' is greater than '1', and "0.00" ranks above any value starting with a plus sign. `Double.parseDouble` accepts a leading plus or minus, so the strings can be read as they arrive, and swapping the arguments to `Double.compare` puts the largest value first.

As an example, suppose the items arrive with increases "-1.25", "+3.10", "" and "0.00". Under the present lines `dataList` holds them in just that order, and so does the new code while the option is off. With it on, they become 3.1, 0.0, -1.25 and the empty one, so the rows read "+3.10", "0.00", "-1.25", "". Tapping the first row gives position zero, and `getData().get(0)` is the "+3.10" pair. Turning the option off brings back "-1.25", "+3.10", "", "0.00" without any new data.

Entries without a usable figure need a fixed place. An empty string makes `parseDouble` throw `NumberFormatException`, as does a text such as "--", and I map both to negative infinity so that they fall below every real loss. The literal text "NaN" is the awkward case, because it parses without an exception and `Double.compare` treats the result as greater than everything, which would put it at the top. I send that to the end too. A figure with a thousands separator would also count as unreadable; I infer that percentages probably do not arrive that way, but it is worth checking against the data.

Equal values keep their received order because `Collections.sort` is stable, so two pairs at "+1.00" do not swap places between refreshes unless the incoming list swaps them. One curiosity is that `Double.compare` places negative zero below zero, so "-0.00" comes after "0.00". That agrees with the sign the string carries, and I see no reason to special-case it. A null increase is not treated as missing: parsing it throws a `NullPointerException`, and hiding a broken item is not what this option is for.

The `getData` comment needs more words. It says the list is live, so a caller may add or remove items through it and notify the adapter. Those changes never reach `receivedList`, so they disappear when the order is switched. Only code that uses the new option can run into this, since `setData` already discards such changes, but it should be written down. I also state there that the list is in display order, since click handling relies on it. The class comment gets a short clause about the order as well.

Setting the option to the value it already has returns early, which avoids redrawing every row and also avoids throwing away changes made through `getData` for nothing. Before any data arrives, switching it simply refills an empty list from an empty list, and the next `setData` honours the setting. The fragment never touches the option, so its page behaves as it does today until someone opts in.

A test should pin down the mixed example above with the option off, on and off again, checking `getData` each time. It should also cover "+9.80" against "+12.40", two equal increases keeping their order, "NaN" and an empty string both landing after a negative figure, and the list passed to `setData` staying unsorted. One more case should enable the option before the first `setData`, because that path sorts in a different method from the switch itself.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended trading pairs in a RecyclerView, each row giving the pair name, latest price,
  * percentage change and an optional badge. setData replaces the backing list and redraws every
- * row. onBindViewHolder reads one entry by position, picks the badge from its sign and the colors
+ * row, in the order received or, while setSortByIncrease is on, with the largest increase first.
+ * onBindViewHolder reads one entry by position, picks the badge from its sign and the colors
  * from the first character of its increase string, and passes a row click to the listener set
  * through setOnItemClickListener.
  */
@@ -19,6 +20,8 @@
 import com.cyredor.mecoin.eac.net.bean.MarketListModel2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.MyViewHolder> {
@@ -53,6 +56,27 @@
      * Owned copy of the rows; it starts empty, so the list shows nothing until setData is called.
      */
     private List<MarketListModel2.CoinlistBean> dataList = new ArrayList<>();
+
+    /**
+     * The same rows in the order setData received them, kept so that sorting can be undone.
+     */
+    private List<MarketListModel2.CoinlistBean> receivedList = new ArrayList<>();
+
+    /**
+     * While true, dataList is sorted with the largest increase first.
+     */
+    private boolean sortByIncrease = false;
+
+    /**
+     * Puts the largest increase first; rows without a readable increase come last.
+     */
+    private static final Comparator<MarketListModel2.CoinlistBean> BY_INCREASE =
+            new Comparator<MarketListModel2.CoinlistBean>() {
+                @Override
+                public int compare(MarketListModel2.CoinlistBean first, MarketListModel2.CoinlistBean second) {
+                    return Double.compare(readIncrease(second), readIncrease(first));
+                }
+            };
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -127,6 +151,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses between the received order (false, the default) and the largest increase first
+     * (true). The rows already held are reordered and redrawn at once, and later setData calls
+     * follow the same choice.
+     */
+    public void setSortByIncrease(boolean sortByIncrease) {
+        if (this.sortByIncrease == sortByIncrease) {
+            return;
+        }
+        this.sortByIncrease = sortByIncrease;
+        dataList.clear();
+        dataList.addAll(receivedList);
+        if (sortByIncrease) {
+            Collections.sort(dataList, BY_INCREASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the increase string as a number, such as "+3.10" or "-1.25". An empty or unreadable
+     * string gives negative infinity, which ranks below every real change.
+     */
+    private static double readIncrease(MarketListModel2.CoinlistBean item) {
+        try {
+            double increase = Double.parseDouble(item.getIncrease());
+            return Double.isNaN(increase) ? Double.NEGATIVE_INFINITY : increase;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     public int getItemCount() {
 
         return dataList.size();
@@ -134,17 +189,25 @@
 
     /**
      * Copies the given items into dataList instead of keeping the caller's list, then redraws all
-     * rows; a null argument throws from addAll.
+     * rows; a null argument throws from addAll. Sorting applies to the copy only, so the caller's
+     * list is never reordered.
      */
     public void setData(List<MarketListModel2.CoinlistBean> data) {
         dataList.clear();
         dataList.addAll(data);
+        receivedList.clear();
+        receivedList.addAll(dataList);
+        if (sortByIncrease) {
+            Collections.sort(dataList, BY_INCREASE);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live backing list, so changes made through it are not shown until the adapter is
-     * notified.
+     * notified. The list is in display order, so a clicked position can be looked up in it
+     * directly. Items added or removed through it are lost when setSortByIncrease switches the
+     * order.
      */
     public List<MarketListModel2.CoinlistBean> getData() {
         return dataList;
